A faction leader who is also the defense leader only ever gets the defence icon, so the leader role is lost for that member. Screens need a way to get every role icon that applies to a member, in a fixed order, so both roles can be shown. The existing single-icon lookup must keep giving the same answer it gives today, including null for ordinary members.

getMemberIconResId can hold only one answer. It tests isDefenseLeader first and returns the defence icon at once, and the leader rank is compared only in the else branch. The two facts come from different fields, a boolean and mRankId, so nothing in this method rules out both being true. The comment there even says that a leader who is also defense leader gets the defence icon. The order is deliberate, but the caller has no way of learning that a second role was dropped.

I want a second lookup that returns all the icons as a list, with the defence icon first and the leader icon second. Swapping the two checks would only hide the other role instead. Changing the return type of the present method would break GuildMemberAdapter, which assigns the result to an Integer. Leaving that signature alone and offering the list beside it lets a screen take up the fuller answer when its layout has room for two icons. No screen changes its appearance from this alone.

The role rules should live in one place, so the single-icon method can ask for the list and return its first element, or null when the list is empty. Because the defence icon is added first, the old precedence falls out of the list order. The conditional expression has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed on the null path. The comment has to be reworded too, since the precedence now comes from taking the first entry and no longer from a check made before the rank.

Take a member with isDefenseLeader true and mRankId equal to the RANK_LEADER id. Today the only result is faction_members_defence_icon. The list gives faction_members_defence_icon followed by faction_members_leader_icon, and the single lookup still gives the defence icon. For a member with isDefenseLeader false and some other rank, the present result is null. The list is empty and the single lookup still returns null. A member with just one of the roles gets a list of one, and the same single icon as now.

Two small costs come with this. Each single lookup builds a short list, which should be negligible even for a roster being scrolled. The rank is also compared for defense leaders, where today that test is skipped; mRankId is probably a plain number, so the extra comparison should have no effect, though the field's type is worth a quick check. A test should cover the four combinations of the two roles, pinning the list contents and their order along with the single result, above all the defence icon for the double role and null for neither. It should also confirm that changing one returned list leaves the next call's list untouched, since a fresh one is built every time.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.model.CardSubject;
@@ -68,17 +71,27 @@
         return new Color2(1.0f, 0.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * Returns every role icon that applies to the member, the defence icon first and the leader
+     * icon second. The list is empty for a member with neither role. Each call builds a new list.
+     */
+    public static List<Integer> getMemberIconResIds(GuildMember member) {
+        List<Integer> iconResIds = new ArrayList<Integer>();
+        if (member.isDefenseLeader) {
+            iconResIds.add(R.drawable.faction_members_defence_icon);
+        }
+        if (member.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId()) {
+            iconResIds.add(R.drawable.faction_members_leader_icon);
+        }
+        return iconResIds;
+    }
+
     public static Integer getMemberIconResId(GuildMember member) {
-        // The defense-leader flag is checked before rank, so a leader who is also defense leader
-        // gets the defence icon. Members with neither get null, which callers must handle because
-        // the return type is a boxed Integer.
-        if (member.isDefenseLeader) {
-            return R.drawable.faction_members_defence_icon;
-        } else if (member.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId()) {
-            return R.drawable.faction_members_leader_icon;
-        } else {
-            return null;
-        }
+        // Only the first role icon is returned, so a leader who is also defense leader gets the
+        // defence icon. Members with neither get null, which callers must handle because the
+        // return type is a boxed Integer.
+        List<Integer> iconResIds = getMemberIconResIds(member);
+        return iconResIds.isEmpty() ? null : iconResIds.get(0);
     }
 
     public static String translateKey(String key) {
